The one-call helper for showing a tip dialog can only show a message. Its "确定" button does nothing beyond what the dialog itself does. Screens often need to act once the user confirms a tip, such as closing the page after "提交成功" or "加入成功". Today they have to build the whole custom dialog themselves, repeating the "提示" title and the "确定" label. The simple helper should also accept an optional action to run when the button is pressed. Existing two-argument calls must keep behaving exactly as they do now.

Today showSimpleDialog takes only a context and the tip text. It builds a CustomDialog through the single-button createCustomDialog overload, with the fixed title "提示" and the button label "确定", and shows it. The submit listener it passes is an empty anonymous OnClickSubmitListener. As the comment above it explains, the listener is there only because createCustomDialog skips the submit button when the listener is null. So the button appears, but nothing the caller supplies can ever run when it is pressed.

This gap shows in how the helper is used across the program. Several screens call showSimpleDialog for pure notices like "功能开发中" or "手机号格式有误". Others, such as the activation screen and the research detail screen, build the same "提示" / "确定" dialog through createCustomDialog with a real listener. They then have to call show() themselves. Those call sites repeat the title and label literals only because the simple helper cannot carry a callback. Notices like "加入成功" or "提交成功，等待管理员审核后显示" are also natural places to close the screen or refresh something after confirmation. Today they cannot do that without switching to the longer form.

I want a three-argument showSimpleDialog that takes the tip and an optional confirm action. The two-argument form becomes a thin delegate that passes null, so its behaviour is unchanged. For the type of the action I use CustomDialog.OnClickSubmitListener rather than a Runnable. That is the interface the rest of this class already speaks. It is a single-method interface, and the main screen already passes a lambda for it. So callers can write showSimpleDialog(ctx, "加入成功", () -> finish()) just as naturally, and nothing new has to be imported.

The null case needs care. Passing a null listener straight through to createCustomDialog would quietly drop the "确定" button, because of the label-and-listener check in that method. That would be a nasty surprise for a helper whose whole point is a single-button notice. So the new method keeps the existing trick. When onConfirm is null it substitutes the same empty listener that exists today, and otherwise it hands the caller's listener through unchanged. I update the comment above that logic so it says why the empty listener still exists and when it is used.

I considered letting showSimpleDialog return the CustomDialog so callers could attach further behaviour. That would widen the change beyond the confirm action, though. Returning a shown dialog also invites callers to call show() a second time. Keeping the return type void also leaves every existing call site exactly as it is. The header comment at the top of the class states that only showSimpleDialog displays its dialog. That remains true, and I extend it with one sentence saying that the helper can now run a callback on confirm.

To take concrete values: showSimpleDialog(ctx, "加入成功") currently shows a dialog titled "提示" with the message "加入成功" and a "确定" button whose listener body is empty. With the new code the same call delegates with a null action. It gets the same empty listener and therefore the same dialog and the same button behaviour. The call showSimpleDialog(ctx, "提交成功，等待管理员审核后显示", () -> finish()) shows that same layout with the new message. Pressing "确定" then invokes the lambda, which finishes the activity. Whether CustomDialog also dismisses itself on submit is decided inside that widget. It probably does, given that the empty listener is relied on today, but that still has to be checked and is not changed here.

A three-argument call with a null literal as the third argument resolves to the new overload without ambiguity, because only one three-argument showSimpleDialog exists. Calls whose tip text is null behave as before. The message is skipped by the existing null check in createCustomDialog, while the title and button still appear.

A test should pin down three things. With no action, the dialog still has its "确定" button. With an action, pressing the button invokes it exactly once. The two-argument form produces the same title, message and button label as before. Existing callers need no change. Moving the longer createCustomDialog call sites over to the new overload is optional follow-up work in those screens.

@@ -2,7 +2,7 @@
  * Builds dialogs for screens: a platform AlertDialog with a negative and a positive button, and
  * CustomDialog instances in which only the parts given as non-null are applied. Only
  * showSimpleDialog displays its dialog; the others return it unshown, so the caller must call
- * show().
+ * show(). showSimpleDialog can also run an optional callback when its confirm button is pressed.
  */
 package com.melnebex.app.utils;
 
@@ -59,13 +59,26 @@
 
 
     public static void showSimpleDialog(Context context, String tips) {
-        // An empty listener is passed because createCustomDialog skips the submit button when the
-        // listener is null.
-        createCustomDialog(context, "提示", tips, "确定", new CustomDialog.OnClickSubmitListener() {
-            @Override
-            public void onSubmitClick() {
-            }
-        }).show();
+        showSimpleDialog(context, tips, null);
+    }
+
+    /**
+     * Shows a "提示" dialog with the given tips and a single "确定" button, and calls onConfirm
+     * when that button is pressed. onConfirm may be null, in which case the button does nothing
+     * beyond what the dialog itself does.
+     */
+    public static void showSimpleDialog(Context context, String tips, CustomDialog.OnClickSubmitListener onConfirm) {
+        // When no callback is given an empty listener is passed, because createCustomDialog skips
+        // the submit button when the listener is null.
+        CustomDialog.OnClickSubmitListener submitListener = onConfirm;
+        if (submitListener == null) {
+            submitListener = new CustomDialog.OnClickSubmitListener() {
+                @Override
+                public void onSubmitClick() {
+                }
+            };
+        }
+        createCustomDialog(context, "提示", tips, "确定", submitListener).show();
     }
 
 }
